A launched task can leave the pipeline in a wrong or stuck state. If the task has no detect/repair manager, or its command carries no item to run, nothing ever calls back. The first case returns silently and the second throws while logging. Either way neither the next task nor the error task starts. A launch that reports both completion and cancellation starts both followers and forks the chain. Each launch should decide its follower exactly once. A launch that cannot be made should route to the error task, so the chain always reaches an end.

Every task in this chain follows the same contract. It does its own work, usually through startTaskPrivate. When that work finishes, it hands control to exactly one follower: the error task for a "-1" status or a cancel, and the next task otherwise. startTask records the finishing task's name and result info on the follower and starts it. A null follower ends in onComplete, which only logs, and OrderTaskPipeLineTask overrides it to handle the final result. The pipeline is therefore only as reliable as the guarantee that each launch reaches startTask exactly once.

startTaskPrivate breaks that guarantee in three ways today. The first is the null-manager branch. It returns without any callback, and the comment above it states this plainly: neither the next task nor the error task is ever started. Whatever waits for the pipeline to finish waits forever. The error task is never told, and nothing at the head of the chain learns that the run is over.

The second is the logging line before the launch. It calls baseCommand.getItems().get(0) directly, and the comment says this needs a non-empty item list. A command with an empty list throws IndexOutOfBoundsException, and a null command throws NullPointerException. That happens before the manager is involved, so again no follower starts, and the exception unwinds into whatever started this task. Usually that is the previous task's callback. Every caller passes a singleton list today, so this is a latent hole rather than a live crash, but it sits on the same path.

The third is in the callback. onComplete and onCancel are independent entry points, and nothing stops the manager from invoking both, or either one twice. A late cancel after a completion would start the next task from onComplete and the error task from onCancel. The run would then have two live branches, and the error task would report a failure for work that succeeded. The chain relies on the manager never doing this, but the base class is the one place that can enforce it cheaply.

My goal is one rule: every launch settles exactly once, and a launch that cannot be made settles on the error task. For the callback side I create one AtomicBoolean per call of startTaskPrivate. It is captured by the anonymous TaskCallback.Stub. Each of onComplete and onCancel first does compareAndSet(false, true). The caller that wins routes exactly as today. A caller that loses only logs a warning with the item name and returns.

I considered a field on the task instead of a local flag and rejected it. A task object could in principle be launched more than once, for example if it is reachable both as someone's next task and as someone's error task. A field would then have to be reset at the right moment. A local captured by the callback belongs to one launch and needs no reset. AtomicBoolean rather than a plain boolean matters because the callback probably arrives on a binder or worker thread, and onComplete and onCancel may race each other.

For the launch side, the null-manager branch now calls a small private helper, failToLaunch, instead of returning bare. The same helper serves a command without a usable first item. The helper builds a result info string from getTaskName(), a fixed " not started: " separator kept as a constant, and a short reason. It logs that string as a warning and calls startTask(mErrorTask, resultInfo). Because it goes through startTask, the error task sees getPreTaskName() equal to the failing task's name and getPreTaskResultInfo() equal to that message. If there is no error task, the chain ends in onComplete with the message as its argument, which is what OrderTaskPipeLineTask would receive in its override.

I could have thrown an exception from the null-manager branch instead. That would push the problem onto every subclass's start method, and none of them expect it. The chain already has a channel for failure, the error task, so failure belongs there. I also considered wrapping the manager call itself in a try/catch, but I leave that out. A callback may run synchronously inside that call and start the rest of the chain. A catch there would also swallow exceptions from downstream tasks and misreport them as this task's failure to launch.

Reading the first item moves into a static helper, getFirstItem. It returns null for a null command, a null list or an empty list, and otherwise String.valueOf(items.get(0)). I hold the list as List<?> because this class only ever turns the item into log text. That keeps me from depending on the element type. It also matches today's output, since string concatenation of a null item and String.valueOf of a null item both give "null". The item name is computed once before the launch, and the callback reuses it rather than calling getItems().get(0) again.

Two examples show the difference. Take a task whose mDetectRepairManager is null. Today startTaskPrivate returns, and the run stops with no log beyond whatever the subclass wrote. Afterwards the warning "<task name> not started: no detect repair manager" is logged. The error task is started with that same string as predecessor result info and the task's name as predecessor name. If the error task is null, onComplete receives the string.

Second, take a launch whose manager calls onComplete("0", "ok") and then onCancel("cancelled"). Today the next task starts with "ok", and then the error task starts with "cancelled". Afterwards only the next task starts, and the cancel produces a warning that a late cancel was ignored. The reverse order, a cancel first and then a completion with "-1" or any other status, routes only to the error task.

There are edge cases to check. The routing of the first callback is unchanged, including the rule that only the exact string "-1" is an error and that a null status continues to the next task. failToLaunch calls startTask synchronously, so the error task starts on the caller's thread rather than the manager's. That matches how startNextTask already behaves for the load-detection step. Something still to confirm is that no chain is wired so that an error task, lacking a manager, routes back to a task that is already running. A cycle would previously have stalled silently and would now recurse. The factory probably builds forward-only chains, and the head task, with one follower set as both its next and error target, does not form such a loop. The class header and the two comments that described the old silent return and the unconditional cancel routing are rewritten so they stay true.

A test should cover a few cases. With a null manager, the error task starts once with the expected predecessor name and result text, and the next task does not start. With an empty item list, the error task starts with the "no item to run" reason and nothing throws. With a fake manager that fires onComplete and then onCancel, only the next task starts. With a fake that fires onCancel and then onComplete("0", ...), only the error task starts. With a fake that fires onComplete twice, the follower starts once.

@@ -1,7 +1,10 @@
 /*
  * Base of a linked chain of tasks, each holding a next task and an error task. start does a task's
  * own work. When work launched through startTaskPrivate completes, a "-1" status or a cancel
- * starts the error task, and any other status starts the next task. Before starting a follower,
+ * starts the error task, and any other status starts the next task. Each launch settles exactly
+ * once: the first of onComplete and onCancel decides the follower and later callbacks are only
+ * logged. A launch that cannot be made, because there is no manager or no item to run, starts the
+ * error task instead of leaving the chain waiting. Before starting a follower,
  * startTask records the finishing task's name and result info on it, where subclasses read them
  * back through getPreTaskName and getPreTaskResultInfo. A null follower ends the chain in
  * onComplete, which only logs.
@@ -14,6 +17,9 @@
 import com.huawei.diagnosis.manager.DetectRepairManager;
 import com.huawei.diagnosis.oal.comm.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class IPipeLineTask {
     /**
      * Key that the entry-check and error subclasses read from the extra-info map and write into
@@ -22,6 +28,11 @@
     protected static final String TASK_NAME = "task_name";
     protected static final String STATUS_ERROR = "-1";
     private static final String TAG = "IPipeLineTask";
+    /**
+     * Separator between the task name and the reason in the result info of a launch that could not
+     * be made.
+     */
+    private static final String NOT_STARTED = " not started: ";
     private IPipeLineTask mErrorTask;
     private String mPreTaskName;
     private String mPreTaskResultInfo;
@@ -89,14 +100,20 @@
     }
 
     void startTaskPrivate(String serviceType, BaseCommand baseCommand, OperateDeviceInfo operateDeviceInfo) {
-        // With no manager the method returns without any callback, so neither the next task nor
-        // the error task is ever started.
+        // Without a manager no callback would ever arrive, so the chain goes on with the error task
+        // instead of waiting forever.
         if (mDetectRepairManager == null) {
+            failToLaunch("no detect repair manager");
             return;
         }
-        // items.get(0) needs a non-empty item list; every caller in these files passes a singleton
-        // list.
-        LogUtil.info(TAG, baseCommand.getItems().get(0) + " start");
+        String itemName = getFirstItem(baseCommand);
+        if (itemName == null) {
+            failToLaunch("no item to run");
+            return;
+        }
+        LogUtil.info(TAG, itemName + " start");
+        // One flag per launch: the first callback decides the follower, later ones are only logged.
+        AtomicBoolean isSettled = new AtomicBoolean(false);
         mDetectRepairManager.startTask(serviceType, baseCommand, operateDeviceInfo, new TaskCallback.Stub() {
             @Override
             public void onProcess(String formatProgress, String process) {
@@ -105,7 +122,11 @@
 
             @Override
             public void onComplete(String result, String resultInfo) {
-                LogUtil.info(TAG, baseCommand.getItems().get(0) + " finished: status: " + result);
+                if (!isSettled.compareAndSet(false, true)) {
+                    LogUtil.warn(TAG, itemName + " late complete ignored: status: " + result);
+                    return;
+                }
+                LogUtil.info(TAG, itemName + " finished: status: " + result);
                 // Only the exact string "-1" counts as an error; any other status, including null,
                 // continues to the next task.
                 if (STATUS_ERROR.equals(result)) {
@@ -117,12 +138,40 @@
 
             @Override
             public void onCancel(String resultInfo) {
-                // A cancel is always routed to the error task, with the cancel's resultInfo as
-                // predecessor info.
+                // A cancel that settles the launch is routed to the error task, with the cancel's
+                // resultInfo as predecessor info; a cancel after the launch has settled is ignored.
+                if (!isSettled.compareAndSet(false, true)) {
+                    LogUtil.warn(TAG, itemName + " late cancel ignored");
+                    return;
+                }
                 LogUtil.warn(TAG, getTaskName() + " finished: fail");
                 startTask(mErrorTask, resultInfo);
             }
         });
+    }
+
+    /**
+     * Settles a launch that could not be made by starting the error task, so the chain still ends.
+     * The follower sees this task's name and a result info naming the reason.
+     */
+    private void failToLaunch(String reason) {
+        String resultInfo = getTaskName() + NOT_STARTED + reason;
+        LogUtil.warn(TAG, resultInfo);
+        startTask(mErrorTask, resultInfo);
+    }
+
+    /**
+     * Returns the first item of the command as text, or null when there is no item to run.
+     */
+    private static String getFirstItem(BaseCommand baseCommand) {
+        if (baseCommand == null) {
+            return null;
+        }
+        List<?> items = baseCommand.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(items.get(0));
     }
 
     /**
